The call screen activity carries more code than its behaviour needs, which makes it harder to change safely. Its state update has a branch on the call state that never affects anything and a return value that is always null. Its window is configured in two separate parts of the setup. The name of the phone number extra is spelled out independently where it is written and where it is read. Please simplify this so that each concern lives in one place and no dead logic remains. The screen must look and behave exactly as it does today.

The most misleading part is `updateUi`. It is declared to return `io.reactivex.functions.Consumer<in Int>?`, and after setting the text it tests whether `state` is outside dialing, ringing and active. Inside that branch it returns null, and after the branch it returns null as well. A reader has to work through the list of states to discover that the outcome is the same either way, and may believe that other states are handled specially.

Two inputs show this. With `Call.STATE_ACTIVE`, the text becomes the state label, a newline and the number, the condition is false, and the final `return null` runs. With `Call.STATE_DISCONNECTED`, the text is built the same way, the condition is true, and the inner `return null` runs. Under the new lines both inputs set exactly the same text as before and the function simply ends. The function is private, so only this class can be using the result, and since that result can only be null, it is probably ignored where the state is observed. That call still has to be checked, but a plain call statement compiles unchanged against a function that returns `Unit`.

The second problem is the window. `setColorStatusBar` clears the translucent status flag, adds the flag for drawing bar backgrounds and sets the colour, while `onCreate` adds four more window flags further down, after the call has been answered. Anyone asking which flags this screen runs with has to read both places. I want a single private `setUpWindow` that performs all of it, with one `addFlags` call for the five flags. The `window.let` wrapper goes too, because `window` can be used directly and the `it` receiver only adds nesting.

Merging the window code does move something: the keep-on, keyguard, lock-screen and turn-on flags are now added before `ongoingCall.answer()` instead of after it. Both points are inside the same `onCreate`, before the window is displayed, so the user should see no difference. The alternative is to keep two helpers purely to preserve that order, but that leaves the split I am trying to remove. The resulting set of flags is identical, the translucent flag is still cleared before anything is added, and the existing comment about `statusBarColor` remains true.

The third item is the extra key. `start` puts the number under the literal "numberPhone", and `onCreate` reads it back with the same literal typed again. A typo in either one would not fail to compile; the screen would quietly show the placeholder from the elvis fallback. A private constant in the companion object ties the two together. Its value has to stay "numberPhone", so that any intent built elsewhere with that key keeps working. The fallback text also stays the same.

`disposables` is a `lateinit var` assigned once in `onCreate` with a no-argument constructor, so it can be a `val` initialised where it is declared. That removes an uninitialised state that serves no purpose. I am deliberately not doing the same to `ongoingCall`: creating it during activity construction would move a constructor whose work I would have to check first, and it is answered immediately after being created anyway. `numberPhone` also stays `lateinit`, because it depends on the intent, and the comment in `updateUi` relies on `onCreate` setting it.

No caller has to change. `start` keeps its signature and its new-task flag, and everything renamed or reshaped is private to the class.

A test worth having would launch the activity through `start` with a number and check that the text view contains the label and that number for an active state and for a disconnected one. A second would launch it without the extra and expect the existing placeholder. A third could check that the window attributes contain all five flags and not the translucent status flag.

@@ -29,9 +29,11 @@
 class IncomingActivity : AppCompatActivity() {
 
     private lateinit var ongoingCall: OngoingCall
-    private lateinit var disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
     private lateinit var numberPhone: String
     companion object{
+        private const val EXTRA_NUMBER_PHONE = "numberPhone"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity; the
          * number travels as the numberPhone extra.
@@ -39,41 +41,34 @@
         fun start(context: Context, numberPhone: String) {
             context.startActivity(Intent(context, IncomingActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("numberPhone",numberPhone))
+                .putExtra(EXTRA_NUMBER_PHONE, numberPhone))
         }
     }
-    private fun setColorStatusBar(){
-        window.let {
-            // Drawing system bar backgrounds, with translucency off, is what makes statusBarColor
-            // take effect.
-            it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.statusBarColor = ContextCompat.getColor(this, R.color.colorBackground)
-        }
+    private fun setUpWindow() {
+        // Drawing system bar backgrounds, with translucency off, is what makes statusBarColor
+        // take effect. The other flags bring the screen up over the lock screen and keep it on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.colorBackground)
     }
-    private fun updateUi(state: Int): io.reactivex.functions.Consumer<in Int>? {
+    private fun updateUi(state: Int) {
         // Reads numberPhone, which onCreate sets before onStart subscribes to the state stream.
         findViewById<TextView>(R.id.textViewNumberCalling).text = Constants.asString(state) + "\n" + numberPhone
-        if (state !in listOf(Call.STATE_DIALING, Call.STATE_RINGING, Call.STATE_ACTIVE)) {
-            return null
-        }
-        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_incoming)
-        setColorStatusBar()
+        setUpWindow()
         ongoingCall = OngoingCall()
         //answer calling
         ongoingCall.answer()
-        disposables = CompositeDisposable()
-        window.addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         // A missing extra falls back to a fixed placeholder string.
-        numberPhone = intent.getStringExtra("numberPhone") ?: "Không rõ"
+        numberPhone = intent.getStringExtra(EXTRA_NUMBER_PHONE) ?: "Không rõ"
         //Button cancel calling
         findViewById<RelativeLayout>(R.id.relativeLayoutCancelCalling).setOnClickListener {
             ongoingCall.hangup()
